The quiz feedback tests only confirm that the expected thing happened, never that nothing else did. After an answer they look at the right option and, for a wrong answer, the chosen one. The other options go unchecked, so an app that colours them too, or leaves them coloured on the next question, still passes. A right answer is never checked for also playing the wrong-answer sound. The score test never checks that only the band's own sound plays. Its comment names bands from 0 to 20, but scores 0 and 20 are never tried.

The answer test, nextMarksTheAnswerPlaysItsSoundAndMovesOnASecondLater, answers the first Numbers question correctly. It checks that `option(right)` is `Color.GREEN` and that `R.raw.question_right` played. After `waitASecond()` it checks that "Question 2" shows and that `option(right)` is back to `Color.BLACK`. It then answers wrongly with `wrong = (right + 1) % 4`. It checks green on the right option, red on the chosen one, and that `question_wrong` played while `question_right` did not. That last check is the only place in the feedback tests that asks whether something unwanted happened.

Some faults pass these checks. If the app turned every other option red on a wrong answer, the test would not notice. The same goes for an app that left the red option red on the next question, or that played the wrong sound on top of the right one after a correct answer. The reset check after "Question 2" is the clearest gap. It covers only the index that was right on question one, and that happens to be the one option the app certainly touched.

scoreBandsMeetAtTheirEdges has the same shape. For each score in {4, 5, 9, 10, 14, 15} it plays a game and checks the title and the message. It then checks `assertTrue(played(bandSounds[band]))`. A result that played both `games_fail` and `games_medium` passes as long as the expected one is among them. Its comment says the bands are 0–4, 5–9, 10–14 and 15–20, and the band index comes from `(i + 1) / 2`. The outer ends 0 and 20 are never played here, so that part of the comment is never tested. `resultDialogGoesHomeOrRatesTheApp` does play games of 20 and 0, but it only looks at their buttons.

I want the feedback checks to cover the whole row of options and the whole set of sounds. Adding one more `assertEquals` per option at each point would spread four near-identical lines through the test several times. Instead I add a few small helpers next to `chooseCategory`. `assertOptionColours` takes an array of four colours and compares each against `option(i).getCurrentTextColor()`, with the option index in the message so a failure says which one. `assertUnmarked` checks all four are black. `markedColours(right, chosen)` builds the expected row: all black, then `chosen` red, then `right` green. Because green is written last, choosing the right option yields one green and three black, so one helper serves both outcomes. `assertOnlyPlayed(sound, others...)` asserts the sound played and that every other listed sound did not, skipping itself. That lets me pass the whole `bandSounds` array as the "others".

An alternative is to compare against the exact list of sounds played since `forgetSounds()`. That would need more from `UserActions` than the `played(int)` query the file already uses, and I would be guessing at an API. Checking a known set of rival sounds with `played` stays within what the file calls today and says what matters.

One place needs care. On question one, before any reset has happened, I do not know what colour the unselected options start with. The layout's default text colour may well not be `Color.BLACK`. So for question one I keep the single green check on the right option and only add that `question_wrong` did not play. From question two on the options have been through the app's reset, which probably sets all four to black. The existing black check on the right option points that way. So the whole-row checks start there.

The wrong-answer step becomes a whole-row check against `markedColours(right, wrong)`. For example, if the right index on question two is 3, `wrong` wraps to 0 and the expected row is {RED, BLACK, BLACK, GREEN}. Today only positions 3 and 0 are looked at. With the change, 1 and 2 must stay black as well. The existing `question_wrong`/`question_right` pair becomes `assertOnlyPlayed(R.raw.question_wrong, R.raw.question_right)`, which makes the same two checks.

The test then goes one step further than it does now. It waits a second, expects "Question 3", and checks that all four options are unmarked again. This is the reset after a wrong answer, which nothing checks today. It then answers question three correctly and expects `markedColours(right, right)`. For a right index of 1 that row is {BLACK, GREEN, BLACK, BLACK}. It also expects only `question_right` to have played. This pins the right-answer case against the whole row, which question one could not do. A wrong answer moving the game on a second later is already relied on by the category test, which answers option 0 regardless and then expects "Question 2".

Every lookup of the right option in this test now asserts `right >= 0` first. `rightIndex` returns -1 when it finds no match. With the present code that surfaces as an index failure inside `option(-1)`, or as `wrong` silently becoming 0, rather than as a failed lookup. The assertion keeps a failure in the right place as the test grows to three questions.

For the score test I add 0 and 20 to the scores, giving {0, 4, 5, 9, 10, 14, 15, 20}. The `(i + 1) / 2` trick no longer fits, so an explicit `bands` array {0, 0, 1, 1, 2, 2, 3, 3} sits beside the scores. The comment about the band ranges moves with it and stays true. Under the present lines a score of 0 is never played. Under the new ones it must give "Your Score: 0 /20", the "not Good" message and `games_fail`, and none of `games_medium`, `games_winer` or `games_victory`. A score of 20 must give the "very Good" message and `games_victory` alone.

Sound exclusivity in the score test relies on the `forgetSounds()` already at the top of each round. The right and wrong sounds played during the game are not in `bandSounds`, so they cannot trip the new check. The button click and "Question 1" check that end each round stay as they are. With eight games instead of six, the extra runtime is small next to the waits already in the test.

No check is dropped. The green, red and black checks on single options are now part of the whole-row comparisons. The two played checks on a wrong answer are made inside `assertOnlyPlayed`. The band sound check still asserts the expected sound. Nothing outside this test class changes, and the helpers only call `option`, `played`, `Color` and the JUnit assertions as the file already does.

@@ -77,6 +77,39 @@
         assertTrue(shadowOf(activity).clickMenuItem(menuId));
     }
 
+    /** Checks the text colour of each of the four options, in order. */
+    private void assertOptionColours(int[] colours) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Colour of option " + i, colours[i], option(i).getCurrentTextColor());
+        }
+    }
+
+    /** Checks that no option is marked, as between questions. */
+    private void assertUnmarked() {
+        assertOptionColours(new int[] {Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK});
+    }
+
+    /**
+     * The option colours once an answer is marked: the right option green, a wrong choice red and
+     * the rest black. Choosing the right option leaves the other three black.
+     */
+    private int[] markedColours(int right, int chosen) {
+        int[] colours = {Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK};
+        colours[chosen] = Color.RED;
+        colours[right] = Color.GREEN;
+        return colours;
+    }
+
+    /** Checks that this sound played and that none of the others did. */
+    private void assertOnlyPlayed(int sound, int... others) {
+        assertTrue(played(sound));
+        for (int other : others) {
+            if (other != sound) {
+                assertFalse(played(other));
+            }
+        }
+    }
+
     /** Plays a whole game of Numbers with that many right answers, and returns its result dialog. */
     private AlertDialog playGame(int rightAnswers) {
         List<Phrase> numbers = new PhraseCatalog().getNumbers();
@@ -105,33 +138,51 @@
         chooseCategory(R.id.menu_Number);
         List<Phrase> numbers = new PhraseCatalog().getNumbers();
         int right = rightIndex(numbers);
+        assertTrue(right >= 0);
         forgetSounds();
         choose(right);
         tap(activity.findViewById(R.id.btnNext));
+        // Only the right option is checked here; the others still show the layout's own colour.
         assertEquals(Color.GREEN, option(right).getCurrentTextColor());
-        assertTrue(played(R.raw.question_right));
+        // A right answer plays only the right sound, never the wrong one as well.
+        assertOnlyPlayed(R.raw.question_right, R.raw.question_wrong);
         assertEquals("Question 1", text(R.id.txtNumberOfQuestions));
         waitASecond();
         assertEquals("Question 2", text(R.id.txtNumberOfQuestions));
-        assertEquals(Color.BLACK, option(right).getCurrentTextColor());
+        // Every option is back to black, not only the one that was marked green.
+        assertUnmarked();
 
         right = rightIndex(numbers);
+        assertTrue(right >= 0);
         // Any option but the right one; a right index of 3 wraps to 0.
         int wrong = (right + 1) % 4;
         forgetSounds();
         choose(wrong);
-        assertEquals(Color.GREEN, option(right).getCurrentTextColor());
-        assertEquals(Color.RED, option(wrong).getCurrentTextColor());
-        assertTrue(played(R.raw.question_wrong));
+        // The right option turns green and the chosen one red; the other two stay black.
+        assertOptionColours(markedColours(right, wrong));
         // A wrong answer plays only the wrong sound, never the right one as well.
-        assertFalse(played(R.raw.question_right));
+        assertOnlyPlayed(R.raw.question_wrong, R.raw.question_right);
+        waitASecond();
+        assertEquals("Question 3", text(R.id.txtNumberOfQuestions));
+        // The red option is cleared as well as the green one.
+        assertUnmarked();
+
+        right = rightIndex(numbers);
+        assertTrue(right >= 0);
+        forgetSounds();
+        choose(right);
+        // A right answer turns only its own option green; the other three stay black.
+        assertOptionColours(markedColours(right, right));
+        assertOnlyPlayed(R.raw.question_right, R.raw.question_wrong);
     }
 
     @Test
     public void scoreBandsMeetAtTheirEdges() {
         chooseCategory(R.id.menu_Number);
-        // Pairs on either side of each band edge: 4|5, 9|10, 14|15.
-        int[] scores = {4, 5, 9, 10, 14, 15};
+        // Both ends of the scale, and pairs on either side of each band edge: 4|5, 9|10, 14|15.
+        int[] scores = {0, 4, 5, 9, 10, 14, 15, 20};
+        // The band of each score above, so the bands are 0–4, 5–9, 10–14 and 15–20.
+        int[] bands = {0, 0, 1, 1, 2, 2, 3, 3};
         String[] messages = {"Sorry! Your Cantonese is not Good! You must try more and more!",
                 "Sorry! Your Cantonese is Medium! Keep learning!", "Nice! Your Cantonese is Good! Good Job!",
                 "Oh My God! Your Cantonese is very Good! Amazing, Well done!"};
@@ -140,12 +191,11 @@
             // Cleared each round so played() refers to this game's result sound only.
             forgetSounds();
             AlertDialog result = playGame(scores[i]);
-            // (i + 1) / 2 maps i = 0..5 to bands 0,1,1,2,2,3, so the bands are 0–4, 5–9, 10–14 and
-            // 15–20.
-            int band = (i + 1) / 2;
+            int band = bands[i];
             assertEquals("Your Score: " + scores[i] + " /20", shadowOf(result).getTitle().toString());
             assertEquals(messages[band], shadowOf(result).getMessage().toString());
-            assertTrue(played(bandSounds[band]));
+            // Only this band's sound plays, never a neighbouring band's as well.
+            assertOnlyPlayed(bandSounds[band], bandSounds);
             // Restarting returns to question one, so the next round plays a full fresh game.
             result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
